Every stored widget records the page it sits on, but the storage layer offers nothing that works in terms of a page. A screen showing one page has to fetch every widget and discard the rest, and clearing a page means deleting its widgets one at a time.

We want to read one page's widgets in the user's order, see which pages are in use and how many widgets each holds, clear a single page, and move a widget to a given position on another page in one step. Existing calls and saved data must be unaffected.

The page is already part of what gets read: both existing queries name WIDGET_PAGE among the columns they fetch. Neither lets a caller select on it, though. queryWidgetsByCategory filters on the clause built from the category, and queryAllWidgets passes null for the selection, so it returns the whole table sorted by USER_ORDER. The stored page travels out with each row but never narrows a read.

That leaves page-level work to callers. To show one page, a caller must take everything from queryAllWidgets and skip rows whose page does not match. For deletion, the wholesale choice is deleteAllWidgets, which passes a null where clause and empties the table. WidgetDataManager also deletes individual widgets through deleteWidget with a row id, so clearing a page today probably means collecting ids first and then looping over them.

I want four operations here: a read of one page, a summary of the pages in use, a delete of one page, and a move of a widget to another page. They belong in this class because it owns the table and column names. Having callers assemble their own selection strings would leak the schema out of the storage layer, and the existing category method already shows the pattern of turning a domain idea into a where clause on this side.

The page read, queryWidgetsByPage, selects with WIDGET_PAGE = page and returns the full set of columns. That matters because whoever turns a cursor row into a widget probably expects the same columns in the same positions as the current queries give. A cursor with fewer or reordered columns would be a trap for code that reads by index.

With a third full read, the column list would exist in three copies. The two present copies are identical, name for name and in the same order, so I move that list into one constant, WIDGET_COLUMNS, and let all three reads use it. The order stays ROW_ID first and EDGE_WEIGHT last, so both existing queries return exactly the shape they return now. Nothing in the class writes into the array, and it is private, so sharing it is safe.

Ordering deserves a little thought. queryAllWidgets sorts by USER_ORDER ascending, and a page should follow the same rule. I add ROW_ID as a second key for the page read only, because moving a widget to a chosen position can easily produce two rows with the same USER_ORDER, and then the result should not depend on how SQLite happens to visit the rows. I leave the ordering of queryAllWidgets as it is, since nothing asks for that to change.

Take three rows as an example: id 1 on page 0 with order 2, id 2 on page 1 with order 0, and id 3 on page 0 with order 1. queryAllWidgets gives ids 2, 3, 1, both now and afterwards, and a caller interested in page 0 has to drop the first of them. queryWidgetsByPage(0) gives ids 3, 1 directly. For page 5 it gives an empty cursor, not a null one or an exception.

For the summary I considered a count method taking a page number, but a caller would first have to know which pages exist, and would then issue one query per page. A single grouped query answers both questions. queryPageCounts returns one row per page, lowest page first, with the page number and the number of widgets on it under the name WIDGET_COUNT. For the three rows above that is page 0 with 2 and page 1 with 1. A page without widgets has no row, because the table knows a page only through the widgets stored on it, and the comment on the method has to say so.

Both new reads follow the existing convention and move the cursor to the first row before returning. The caution already written next to the category query applies equally: on an empty result moveToFirst returns false, so a caller must check the count before reading. Closing the cursor remains the caller's duty, and I state that on both methods rather than leave it to be inferred.

For deletion, one statement with a page condition is better than a loop over row ids. It cannot stop halfway with part of a page gone, and it needs no read beforehand. deleteWidgetsByPage returns a boolean in the same sense as deleteAllWidgets: true only if at least one row went. With the example rows, clearing page 0 removes ids 1 and 3 and returns true; clearing it again returns false, and id 2 is untouched throughout. I do not renumber later pages after a page is emptied, since whether an empty page should vanish or stay blank is a decision for the screen, not for storage.

Moving a widget touches two columns. updateUserOrder writes only USER_ORDER, and WidgetDataManager already uses it with a row id and a new position. A method that changed just the page would need a second call for the position, and between the two the widget would sit on its new page at a position that belonged to the old one. So moveWidgetToPage takes both values and writes them in a single update selected by ROW_ID. It returns the changed row count, which is 0 for an unknown id. The full updateWidget could probably do the same job, but it needs a complete WidgetData in hand just to change two numbers.

The move leaves the other widgets' positions alone. In the example, moving id 1 to page 1 at position 0 puts it level with id 2, which already has order 0 there, and the page read then returns id 1 before id 2 through the ROW_ID tie-break. Shifting neighbours automatically would be more surprising, because callers already write positions themselves through updateUserOrder, so the comment simply says that other rows keep their order.

There is no schema change in any of this. The column exists in the present reads, so DB_VERSION stays at 1, as the comment above it only asks for a raise when the schema changes. An index on the page column would count as such a change, and for a table of user-placed widgets the gain is probably negligible. The page arguments are ints joined into the condition, which matches how the class comment describes an integer-keyed table, and needs no quoting.

A test should insert widgets on at least two pages with positions out of insertion order, then check the ids and order from the page read, the rows of the summary, and an empty cursor for an unused page. It should confirm that clearing one page leaves the other intact and that a second clearing returns false. For the move it should check that page and position both change, that a tie resolves by row id, and that an unknown id gives 0. One more check worth having is that the column names of the category, full and page cursors are equal, since that is what the shared constant is there to guarantee.

@@ -4,7 +4,8 @@
  * insert, query, update or delete, because they all use the database field it sets. Widget types
  * are stored as enum ordinals, so the order of the WidgetType constants must stay stable for
  * stored rows to keep their meaning. Reads return cursors already moved to the first row, and
- * single-row updates and deletes select by ROW_ID.
+ * single-row updates and deletes select by ROW_ID. Widgets can also be read, counted and deleted
+ * by WIDGET_PAGE, the page each row is stored with.
  */
 package app.storage;
 
@@ -23,6 +24,15 @@
 public class WidgetDao {
     // When changing database schema, increase the database version.
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every column of the table, in the order all full-row queries return them.
+     */
+    private static final String[] WIDGET_COLUMNS = {"ROW_ID", "USER_ORDER", "WIDGET_TYPE",
+            "DESIGN_ID", "BACKGROUND_STRING", "BACKGROUND_ALPHA",
+            "FONT_COLOR_NUMBER", "FONT_SIZE", "SPECIFIC_JSON_STR",
+            "WIDGET_PAGE", "EDGE_COLOR",
+            "EDGE_WEIGHT"}; //NON-NLS
 
     private WidgetDbHelper dbHelper;
 
@@ -67,15 +77,44 @@
     public Cursor queryWidgetsByCategory(WidgetCategory widgetCategory) {
 
         Cursor cursor = database.query(WidgetDbHelper.TABLE_NAME,
-                new String[]{"ROW_ID", "USER_ORDER", "WIDGET_TYPE",
-                        "DESIGN_ID", "BACKGROUND_STRING", "BACKGROUND_ALPHA",
-                        "FONT_COLOR_NUMBER", "FONT_SIZE", "SPECIFIC_JSON_STR",
-                        "WIDGET_PAGE", "EDGE_COLOR",
-                        "EDGE_WEIGHT"}, buildCategoryWhereClause(widgetCategory), null, null, null, //NON-NLS
+                WIDGET_COLUMNS, buildCategoryWhereClause(widgetCategory), null, null, null, //NON-NLS
                 null);
 
         // moveToFirst puts the cursor on the first row so callers can read at once; on an empty
         // result it returns false, so callers must check the count.
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns the widgets stored on one page in the user's order; widgets sharing a USER_ORDER
+     * come back by ROW_ID. The cursor is empty when the page has no widgets. The caller owns and
+     * closes the cursor.
+     */
+    public Cursor queryWidgetsByPage(int page) {
+        Cursor cursor = database.query(WidgetDbHelper.TABLE_NAME,
+                WIDGET_COLUMNS,
+                "WIDGET_PAGE" + " = " + page, null,
+                null, null, "USER_ORDER" + " asc, " + "ROW_ID" + " asc");
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns one row per page in use, lowest page first, with the columns WIDGET_PAGE and
+     * WIDGET_COUNT. A page without widgets has no row. The caller owns and closes the cursor.
+     */
+    public Cursor queryPageCounts() {
+        Cursor cursor = database.query(WidgetDbHelper.TABLE_NAME,
+                new String[]{"WIDGET_PAGE", "COUNT(*) AS WIDGET_COUNT"}, //NON-NLS
+                null, null,
+                "WIDGET_PAGE", null, "WIDGET_PAGE" + " asc");
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -87,11 +126,7 @@
         // Same columns as the category query, sorted by USER_ORDER ascending so rows come back in
         // the user's order.
         Cursor cursor = database.query(WidgetDbHelper.TABLE_NAME,
-                new String[]{"ROW_ID", "USER_ORDER", "WIDGET_TYPE",
-                        "DESIGN_ID", "BACKGROUND_STRING", "BACKGROUND_ALPHA",
-                        "FONT_COLOR_NUMBER", "FONT_SIZE", "SPECIFIC_JSON_STR",
-                        "WIDGET_PAGE", "EDGE_COLOR",
-                        "EDGE_WEIGHT"},
+                WIDGET_COLUMNS,
                 null, null,
                 null, null, "USER_ORDER" + " asc");
         if (cursor != null) {
@@ -132,6 +167,15 @@
     }
 
     /**
+     * Removes every widget on the given page and leaves the other pages' numbers as they are.
+     * True only if at least one row was removed.
+     */
+    public boolean deleteWidgetsByPage(int page) {
+        return database.delete(WidgetDbHelper.TABLE_NAME, "WIDGET_PAGE"
+                + " = " + page, null) > 0;
+    }
+
+    /**
      * True only when a row with that id existed and was removed.
      */
     public boolean deleteWidget(long id) {
@@ -145,6 +189,20 @@
     public int updateSpecificJson(long widgetKeyId, String newJSONStr){
         ContentValues row = new ContentValues();
         row.put("SPECIFIC_JSON_STR", newJSONStr);
+
+        String where = "ROW_ID" + " = " + widgetKeyId;
+        return database.update(WidgetDbHelper.TABLE_NAME, row, where, null);
+    }
+
+    /**
+     * Puts the widget on newPage at newOrder. Both columns are written by one statement, so the
+     * widget is never stored on its new page with its old order. Other rows keep their
+     * USER_ORDER. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int moveWidgetToPage(long widgetKeyId, int newPage, int newOrder){
+        ContentValues row = new ContentValues();
+        row.put("WIDGET_PAGE", newPage);
+        row.put("USER_ORDER", newOrder);
 
         String where = "ROW_ID" + " = " + widgetKeyId;
         return database.update(WidgetDbHelper.TABLE_NAME, row, where, null);
